While the debug panel shows its sync progress indicator, the buttons that reload all data, reload it keeping identities, and reload history entries can still be tapped. A developer can therefore launch another reload on top of a running one, which makes the result hard to interpret. Those three buttons should be unavailable while the panel reports loading and become usable again once loading ends.

The panel already knows when work is in progress. The collector on `presenter.getStateFlow()` receives `isLoading` and uses it only to switch `syncProgressIndicator` between `View.VISIBLE` and `View.INVISIBLE`. Nothing connects that value to the controls. The listener on `reloadAllDataButton` calls `presenter.launchAction` with a `ReloadAllDataAction` on every tap, whatever the indicator shows. The other two reload buttons probably behave the same way with their own actions. Whether the presenter queues, ignores or overlaps a second action still has to be checked, but on a debugging screen even a harmless repeat blurs which reload produced the outcome.

I want the same emission to drive both the indicator and the buttons, so I set the enabled state directly in the collector through a small private helper, `setReloadButtonsEnabled`. The alternative is to remember the last value in a field and return early from each listener. That would add state which has to be kept in step with the view, and the buttons would still look tappable while doing nothing. Disabling the views uses the platform's own mechanism and leaves the listeners as they are. I limit this to the three reload buttons, because blocking the rest of the panel would take away tools a developer may want during a sync.

With `isLoading` equal to true, the present lines make the indicator visible and leave `reloadAllDataButton` enabled, so a tap launches another `ReloadAllDataAction`. Under the new lines the indicator becomes visible as before, `setReloadButtonsEnabled(false)` runs, and the tap does not reach the listener. With `isLoading` equal to false, the indicator becomes `View.INVISIBLE` as it does today, and all three buttons are enabled again.

The lifecycle handling fits this without extra work. Collection restarts each time the view returns to STARTED, and `getStateFlow` probably returns a flow that replays its current value, so a recreated view should pick up the right state at once. Two limits remain. A very quick second tap can still get through before the presenter emits true, and I accept that, because disabling a button on tap could leave it stuck if no loading value followed. Also, if the presenter ever failed to emit false after an error, the buttons would stay disabled. The indicator would stay visible in that case too, so the cause would be apparent, but the presenter's failure path is worth checking.

The class comment says that the state flow toggles the indicator, so it should mention the buttons as well, and a short remark at the listeners helps a reader who wonders why a tap has no effect. A test should emit true and assert that the indicator is visible and each of the three buttons is disabled, then emit false and assert the reverse. The Compose dialog that hosts `DebugPanelFragment` by class is unaffected, since the helper is private and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * A debug panel screen that hands the developer's taps and toggles to DebugPanelPresenter and lets
  * that presenter drive the screen back through the DebugSnackbarView methods. The presenter's
- * state flow is collected while the view is started and toggles the sync progress indicator. Its
+ * state flow is collected while the view is started and toggles the sync progress indicator, and
+ * it also disables the three reload buttons for as long as loading is reported. The presenter's
  * other calls check switches, select a theme radio button, or show dialogs, snackbars and a
  * CharsetHandler. All view access goes through the binding, which exists only between onCreateView
  * and onDestroyView. Each view method wraps its work in launchWhenStarted or launchWhenCreated.
@@ -65,8 +66,23 @@
                 presenter.getStateFlow().collect { isLoading ->
                     requireBinding.syncProgressIndicator.visibility =
                         if (isLoading) View.VISIBLE else View.INVISIBLE
-                }
-            }
+                    setReloadButtonsEnabled(!isLoading)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the three reload buttons together, so that a reload cannot be started from the
+     * panel while the sync progress indicator is showing. The other controls stay usable.
+     */
+    private fun setReloadButtonsEnabled(enabled: Boolean) {
+        listOf(
+            requireBinding.reloadAllDataButton,
+            requireBinding.reloadAllDataKeepIdentitiesButton,
+            requireBinding.reloadHistoryEntriesButton,
+        ).forEach { button ->
+            button.isEnabled = enabled
         }
     }
 
@@ -176,6 +192,8 @@
                     )
                 )
             }
+            // setReloadButtonsEnabled keeps this button and the next two disabled while the
+            // presenter reports loading, so taps do not reach these listeners during that time.
             requireBinding.reloadAllDataButton.setOnClickListener {
                 presenter.launchAction(ReloadAllDataAction(presenter)::invoke)
             }
